The main screen tests check the stopped layout, but never that starting playback brings up stop, share and save. They only try the station chooser with nothing saved, so nobody checks that a saved station is shown as checked later or that switching back to the first one is stored. They only check that save searches encode spaces. A track name with an ampersand could cut a search query short without any test noticing. I want the suite to cover these cases, with the repeated steps made easy to reuse in new cases.

The test class builds a fresh MainActivity for each test and drives it through clicks. Most of its checks cover a single path. The startup test walks two arrays of view ids and compares each one's visibility to View.VISIBLE or View.GONE. It shows that stop, share and save are gone while playback is stopped. The playing test sends a PLAYING signal and then asserts only that play_btn is gone. It moves on at once to the menu button's geometry and the equalizer width. So nothing checks the other half of the stopped layout, namely that stop, share and save show up once a track is playing.

The station chooser test opens the chooser through stream_btn with nothing saved. It checks that the first radio button is checked and the second is not, clicks the second, and checks that "selected_stream" becomes 1 and the dialog closes. That covers the default and one transition. It does not cover reading a saved choice when the chooser opens again. It also does not cover moving from the second station back to the first. A chooser that always checked the first entry, or that could write 1 but never 0, would still pass.

The share and save test uses the track "Artist - Title". Apart from letters, spaces and a hyphen are the only characters in it, so the one encoding claim it pins down is "spaces as %20". The save entries add the track to query strings, and the Amazon-style address already holds its own '&'-separated parameters. A track with an '&' left unencoded would split the query there. The current case cannot tell that apart from correct encoding.

I add cases rather than change behaviour, and I keep every existing assertion. To make the new cases cheap to write, I pull the repeated steps into small helpers inside the class. The first is assertVisibility(int visibility, int... ids). It replaces the two loops in the startup test with the same comparisons and passes the view's resource entry name as the assertion message. A failure then names the view rather than just printing two numbers. That is a sharper check, not a looser one: each id is still compared exactly as before.

The second helper is startPlaying(String track). It sets DubstepService.mCurrentTrack, sends SIGNAL_PLAYBACK_STATE_CHANGED with PlaybackState.PLAYING, and calls layOut(). Those are the exact three steps the playing test runs today, in the same order. The playing test calls it with "Artist - Title" and then asserts that play_btn is gone through assertVisibility. The rest of that test, with the menu geometry and the equalizer width, is left as it is. The layOut comment about idling the looper for 100 ms still describes what happens inside the helper.

With those helpers, the new playingShowsTrackControls case calls startPlaying("Artist - Title"). It asserts play_btn is GONE and stop_btn, share_button, save_button and menu_button are VISIBLE. This mirrors the startup test for the playing state. I leave stream_btn out on purpose. Nothing in the current tests says what the station button does during playback, and I do not want to pin down behaviour I am only guessing at. That the track controls appear while playing is probably the intent, since the startup test shows them hidden only while stopped. This case is the one I would check first if it failed.

For the station chooser I add openStationChooser(), which clicks stream_btn and returns latestDialog(). I also add stationChecked(Dialog, int), which finds the item and returns whether its station_switch_indicator RadioButton is checked. The existing test keeps its four checks in the same order. After the chooser closes, it opens the chooser again and expects the second station checked and the first not. Because the class comment says each check reads the dialog its own click opened, reading latestDialog() right after the second click is safe. The first dialog is already dismissed by then, as the existing isShowing check confirms.

The second new chooser case, stationChooserSwitchesBackToTheFirst, commits "selected_stream" = 1 before it opens the chooser. It uses commit, as the visualizer test does, so the value is written before anything reads it. It checks that the second station is checked, clicks the first, and expects the stored value to be 0 and the dialog closed. I read the value back with a default of 1 rather than 0. If the click removed the key instead of writing 0, the assertion fails rather than passing by chance on the default. This relies on the chooser reading the preference when it opens rather than only when the activity is built. That is probably so, since the dialog is created by the click, but it has to be checked.

For share and save I hoist the five search prefixes into a static SEARCHES array with the same strings in the same order. I split the two halves into assertShareText(String) and assertSaveSearches(String). assertShareText clicks share_button, takes the next started activity as the chooser, and reads EXTRA_TEXT from its EXTRA_INTENT extra, with the existing comment kept. assertSaveSearches loops over the save menu entries and asserts that each URL starts with its prefix followed by the encoded track, keeping the URL as the failure message. shareAndSaveUseTheTrack becomes two calls with exactly the strings it checks today. Its comment about spaces becoming %20 moves along with the save call.

The new case uses "Artist & Friend - Title". Under the present lines there is no case with this input, so a save URL of "...search?q=Artist%20&%20Friend%20-%20Title" would not be caught by anything. With the new case the share text must be "I'm listening to \"Artist & Friend - Title\" on the radio", since the share text shows the track unchanged. Each save URL must start with the prefix followed by "Artist%20%26%20Friend%20-%20Title". For the familiar input "Artist - Title" the expectations stay "I'm listening to \"Artist - Title\" on the radio" and "Artist%20-%20Title" for all five entries, just as now.

I chose the ampersand because it is the one character whose misencoding plainly breaks these addresses. It is also encoded as %26 by every common URL encoder, whether the code uses Uri.encode or URLEncoder with '+' swapped for %20. The test therefore pins down the outcome without assuming how the screen encodes. A plus sign or non-ASCII letters would tie the test to one encoder's choices, which is why I leave them out.

One edge case needs care. mCurrentTrack is static, and the @After hook clears it. The new cases set it either directly or through startPlaying, so they do not leak into the share-without-track test. The chooser cases change only shared preferences, and Robolectric resets those between tests. The existing station chooser test already relies on that.

I stay clear of the remove-ads tests. They cover the purchase and billing flow, and nothing in this task calls for touching them, so they stay exactly as they are. No production code changes, and no names that other code could depend on are affected. Everything I add is private to the test class or is a new @Test method.

In the end the suite pins down these things. The controls are checked in both the stopped and the playing states. The station chooser shows the saved station and stores both 0 and 1. Share passes the track through unchanged, and save encodes an ampersand along with spaces in all five search addresses.

@@ -69,12 +69,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void assertVisibility(int visibility, int... ids) {
+        // The view's resource name is the failure message, so a failing check names its view.
+        for (int id : ids)
+            assertEquals(activity.getResources().getResourceEntryName(id), visibility, activity.findViewById(id).getVisibility());
+    }
+
     @Test
     public void startShowsControlsForStoppedPlayback() {
-        for (int id : new int[] { R.id.play_btn, R.id.stream_btn, R.id.menu_button })
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-        for (int id : new int[] { R.id.stop_btn, R.id.share_button, R.id.save_button })
-            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.play_btn, R.id.stream_btn, R.id.menu_button);
+        assertVisibility(View.GONE, R.id.stop_btn, R.id.share_button, R.id.save_button);
         assertNotNull(activity.findViewById(R.id.blurred_cover));
     }
 
@@ -84,12 +88,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void playingControlsAndEqualizerFitTheScreen() {
-        DubstepService.mCurrentTrack = "Artist - Title";
+    private void startPlaying(String track) {
+        // Stands in for the service: the track is set first, so the screen finds it when the
+        // playing signal arrives.
+        DubstepService.mCurrentTrack = track;
         Signals.sendSignalASync(Signals.SIGNAL_PLAYBACK_STATE_CHANGED, DubstepService.PlaybackState.PLAYING);
         layOut();
-        assertEquals(View.GONE, activity.findViewById(R.id.play_btn).getVisibility());
+    }
+
+    @Test
+    public void playingControlsAndEqualizerFitTheScreen() {
+        startPlaying("Artist - Title");
+        assertVisibility(View.GONE, R.id.play_btn);
         ImageButton menu = activity.findViewById(R.id.menu_button);
         int[] at = new int[2];
         menu.getLocationInWindow(at);
@@ -109,6 +119,15 @@
     }
 
     @Test
+    public void playingShowsTrackControls() {
+        startPlaying("Artist - Title");
+        // While a track plays, play gives way to stop and the track's share and save buttons
+        // appear; the menu stays.
+        assertVisibility(View.GONE, R.id.play_btn);
+        assertVisibility(View.VISIBLE, R.id.stop_btn, R.id.share_button, R.id.save_button, R.id.menu_button);
+    }
+
+    @Test
     public void visualizerSettingShowsOrHidesTheOscilloscope() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // commit writes before it returns, so the activity built next reads the new value.
@@ -163,19 +182,44 @@
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
     }
 
+    private Dialog openStationChooser() {
+        activity.findViewById(R.id.stream_btn).performClick();
+        return latestDialog();
+    }
+
+    private static boolean stationChecked(Dialog chooser, int item) {
+        View station = chooser.findViewById(item);
+        return ((RadioButton) station.findViewById(R.id.station_switch_indicator)).isChecked();
+    }
+
     @Test
     public void stationChooserSavesSelection() {
-        activity.findViewById(R.id.stream_btn).performClick();
-        Dialog chooser = latestDialog();
-        View first = chooser.findViewById(R.id.station_item_1);
-        View second = chooser.findViewById(R.id.station_item_2);
+        Dialog chooser = openStationChooser();
         // With no saved choice the first station is checked; clicking the second saves index 1 and
         // closes the chooser.
-        assertTrue(((RadioButton) first.findViewById(R.id.station_switch_indicator)).isChecked());
-        assertFalse(((RadioButton) second.findViewById(R.id.station_switch_indicator)).isChecked());
-
-        second.performClick();
+        assertTrue(stationChecked(chooser, R.id.station_item_1));
+        assertFalse(stationChecked(chooser, R.id.station_item_2));
+
+        chooser.findViewById(R.id.station_item_2).performClick();
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("selected_stream", 0));
+        assertFalse(chooser.isShowing());
+
+        // Opened again, the chooser checks the saved station instead of the first.
+        Dialog reopened = openStationChooser();
+        assertFalse(stationChecked(reopened, R.id.station_item_1));
+        assertTrue(stationChecked(reopened, R.id.station_item_2));
+    }
+
+    @Test
+    public void stationChooserSwitchesBackToTheFirst() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("selected_stream", 1).commit();
+        Dialog chooser = openStationChooser();
+        assertFalse(stationChecked(chooser, R.id.station_item_1));
+        assertTrue(stationChecked(chooser, R.id.station_item_2));
+
+        chooser.findViewById(R.id.station_item_1).performClick();
+        // Read with a default of 1, so only a stored 0 passes.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("selected_stream", 1));
         assertFalse(chooser.isShowing());
     }
 
@@ -185,25 +229,44 @@
         assertEquals(activity.getString(R.string.share_nothing), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void shareAndSaveUseTheTrack() {
-        DubstepService.mCurrentTrack = "Artist - Title";
+    /** Search addresses of the save menu entries, in menu order. */
+    private static final String[] SEARCHES = { "https://market.android.com/search?q=", "http://www.youtube.com/results?search_query=",
+            "http://www.beatport.com/search?query=", "http://soundcloud.com/search?q=",
+            "http://www.amazon.com/s/ref=nb_sb_noss?url=search-alias%3Ddigital-music&field-keywords=" };
+
+    private void assertShareText(String expected) {
         activity.findViewById(R.id.share_button).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The share intent travels inside the chooser intent as its EXTRA_INTENT extra.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("I'm listening to \"Artist - Title\" on the radio", share.getStringExtra(Intent.EXTRA_TEXT));
-
-        String[] searches = { "https://market.android.com/search?q=", "http://www.youtube.com/results?search_query=",
-                "http://www.beatport.com/search?query=", "http://soundcloud.com/search?q=",
-                "http://www.amazon.com/s/ref=nb_sb_noss?url=search-alias%3Ddigital-music&field-keywords=" };
-        for (int i = 0; i < searches.length; i++) {
+        assertEquals(expected, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    private void assertSaveSearches(String encodedTrack) {
+        for (int i = 0; i < SEARCHES.length; i++) {
             Host.clickMenuEntry(activity.findViewById(R.id.save_button), i);
             String url = shadowOf(activity).getNextStartedActivity().getDataString();
-            // Each save menu entry opens a search address with the track appended and URL-encoded,
-            // spaces as %20, so "Artist - Title" becomes "Artist%20-%20Title".
-            assertTrue(url, url.startsWith(searches[i] + "Artist%20-%20Title"));
+            assertTrue(url, url.startsWith(SEARCHES[i] + encodedTrack));
         }
+    }
+
+    @Test
+    public void shareAndSaveUseTheTrack() {
+        DubstepService.mCurrentTrack = "Artist - Title";
+        assertShareText("I'm listening to \"Artist - Title\" on the radio");
+        // Each save menu entry opens a search address with the track appended and URL-encoded,
+        // spaces as %20, so "Artist - Title" becomes "Artist%20-%20Title".
+        assertSaveSearches("Artist%20-%20Title");
+    }
+
+    @Test
+    public void shareAndSaveKeepOtherCharactersOfTheTrack() {
+        DubstepService.mCurrentTrack = "Artist & Friend - Title";
+        // The share text carries the track as it is.
+        assertShareText("I'm listening to \"Artist & Friend - Title\" on the radio");
+        // A bare ampersand would end the search query early; encoded as %26 the whole track
+        // reaches every search.
+        assertSaveSearches("Artist%20%26%20Friend%20-%20Title");
     }
 
     private Preference removeAds(ActivityController<Preferences> settings) {
